On the lucky wheel screen, the rewarded ad button stays live while the wheel is turning, so a tap can open an ad on top of a running spin. The start button also forgets what it was told: if the view model forbids spinning before the wheel is set up, the setup makes the button clickable again. Nothing on screen shows that a button is unavailable. Both buttons should be locked and visibly dimmed for the whole spin and come back when the wheel lands. A ban on starting should hold, and look dimmed, whenever it arrives.

The fragment renders each view model event on its own and keeps nothing between events. `OnSpinLuckyWheel` starts the wheel and writes the counter, `UpdateLuckyWheelSpinLayout` writes the counter, and `SetLuckyWheelSpinClickable` writes `binding.startButton.isClickable` directly. No part of the fragment records that the wheel is turning, although it receives both ends of a spin: the event that starts it and the `LuckyRoundItemSelected` callback that ends it.

The first consequence concerns the ad button. `onStopClick` calls `viewModel.showRewardedAd()`, and the `OnSpinLuckyWheel` branch does nothing to `stopButton`. A player who taps it mid-spin asks for an ad while the wheel is still moving. The view model may refuse in that situation, but the button gives no hint of it, and the fragment is the side that knows when the wheel lands.

The second consequence is an ordering problem that the present comment already admits. `setOnClickListener` makes a view clickable, so if `SetLuckyWheelSpinClickable` arrives with false before `InitComplete`, `setupWheel` wires the button and undoes the ban. The cause is the same as before: the value is written to the view and remembered nowhere else, so the wiring has nothing to restore it from.

I could fix each symptom where it occurs, by setting `stopButton.isClickable` to false in the spin branch and true on landing, and by re-reading the start button's flag around `setOnClickListener`. That leaves two writers for the start button, the spin and the view model, and whichever writes last wins. A true from the view model in the middle of a spin would then unlock the start button too early. I prefer a small `ControlsState` holding the spin count, the view model's permission to start and whether the wheel is turning, with a single function, `updateControls`, that stores it and renders it.

With that in place, the rules are two expressions. The start button is available when `isStartAllowed` is true and `isSpinning` is false, and the ad button is available when `isSpinning` is false. The view model's answer and the wheel's movement stay separate facts, so neither overwrites the other, and a permission that changes during a spin takes effect when the wheel lands.

Take a spin whose event carries a `spinsAmount` of 2. Under the present lines the counter shows 2 and the ad button still reacts to a tap. Under the new lines the state becomes a count of 2, start allowed, spinning true. Both buttons get `isClickable` false and an alpha of 0.5, and the counter still shows 2. On landing, `isSpinning` goes back to false, and both buttons return to clickable with an alpha of 1.

Now take `SetLuckyWheelSpinClickable` with false, followed by `InitComplete` with 3 spins. At present the start button is made unclickable and then clickable again by the wiring in `setupWheel`. With the new code the false is kept in `isStartAllowed`, and `updateControls` runs straight after the listeners are attached. The start button therefore ends up unclickable and dimmed, the ad button is available, and the counter shows 3.

The spin count needs care before `InitComplete`. If its default were 0, an early clickability event would render the whole state and show the empty view, because zero is the value that selects that view. I make `spinsAmount` nullable and skip `setSpinCounter` while it is null, so the layout's own content remains until a real count arrives. `setSpinCounter` itself keeps its job.

In the spin branch, the lock has to be set before the wheel starts. If the wheel reported a landing from within the start call, which seems possible when system animations are switched off, locking afterwards would leave both buttons dead with no later callback to free them. Setting the count and the lock first and calling `applyWheelState` second avoids that. `LuckyRoundItemSelected` still rewards the item first and only then releases the controls.

The landing callback brings a new risk, because today it only talks to the view model, while unlocking has to touch `binding`. An animation may outlive the view if the player leaves mid-spin, and the base class probably releases the binding at that point. `onWheelLanded` therefore checks that the fragment still has a view and that the wheel which landed is the one in the current binding. The second check also stops a wheel from a previous view from unlocking the controls during a spin in a new one. The reward call sits outside this check, so it still happens.

The state belongs to one view, not to the fragment's whole life. If the view is destroyed during a spin and created again, a remembered `isSpinning` would lock a wheel that is standing still. I reset `controls` in `setupViews`, before `viewModel.init` can cause any event. This relies on `setupViews` running for each new view, which its name and its `init` call suggest but which still has to be checked in the base class.

For the look I use alpha, because it works on any kind of view and needs no new resource. I keep `isClickable` rather than moving to `isEnabled`, since the present event already controls that property and a disabled state could trigger different styling. The one thing to check is that the layout gives neither button its own alpha, because an available button is now always rendered at 1.

There is a limit worth knowing. The lock prevents a new ad request while the wheel turns, but it does not hold back a `ShowRewardedAd` event for a request made just before the spin began. That branch keeps calling `adsManager.showRewardedAd` at once. Delaying an ad that was already requested would be a different decision, and it would probably need the view model to take part. The fragment's public surface does not change either: Dagger still injects the same class, and `WheelSizeAdjuster` still receives the wheel and this fragment.

A test should pin down four things. Both buttons are unclickable and dimmed after `OnSpinLuckyWheel`, and available again after `LuckyRoundItemSelected`. A false that arrives before `InitComplete` survives it, and the same false alone does not switch to the empty view. A true that arrives mid-spin leaves the start button locked until the landing. Finally, a landing reported after the view is gone still reaches `rewardLuckyItem` and does not throw.

@@ -4,7 +4,9 @@
  * view model to initialise. The InitComplete event then fills the wheel, wires its listeners and
  * buttons, and shows the spin count. Later events spin the wheel to a chosen index, update the
  * counter, toggle the start button or request a rewarded ad. The ads manager reports when that ad
- * closes, and the fragment hands the result back to the view model.
+ * closes, and the fragment hands the result back to the view model. The fragment itself keeps track
+ * of whether the wheel is turning: both buttons are locked and dimmed during a spin and come back
+ * when the wheel lands.
  */
 package com.pribevel.fragments
 
@@ -35,6 +37,28 @@
         factoryProducer = null
     )
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Everything the controls around the wheel depend on. A null spinsAmount means that no count
+     * has arrived yet, so the counter is left as the layout defines it. isStartAllowed is the view
+     * model's last word on the start button, and isSpinning is true from the start of a spin until
+     * the wheel lands.
+     */
+    private data class ControlsState(
+        val spinsAmount: Int? = null,
+        val isStartAllowed: Boolean = true,
+        val isSpinning: Boolean = false
+    )
+
+    /**
+     * State of the controls in the current view. setupViews resets it; every other change goes
+     * through updateControls, which also renders it.
+     */
+    private var controls = ControlsState()
+
     /**
      * The unused View parameter makes the signature match View.OnClickListener, so setupWheel can
      * pass the method reference.
@@ -45,7 +69,8 @@
 
     /**
      * This click does not touch the wheel; the outcome of the ad returns through the adsEvents
-     * collector in subscribeToViewModel.
+     * collector in subscribeToViewModel. The button is locked during a spin, so an ad cannot be
+     * requested while the wheel turns.
      */
     private fun onStopClick(view: View) {
         viewModel.showRewardedAd()
@@ -53,8 +78,11 @@
 
     /**
      * Buttons and the wheel are wired only when InitComplete later arrives on eventFlow, not here.
+     * The controls start from a fresh state, because a spin in an earlier view must not lock the
+     * buttons of this one.
      */
     override fun setupViews() {
+        controls = ControlsState()
         viewModel.init(requireContext())
     }
 
@@ -72,21 +100,23 @@
                         setupWheel(value.luckyWheelItems, value.spinsAmount)
                     }
                     is LuckyWheelViewModel.Event.OnSpinLuckyWheel -> {
+                        // The controls are locked before the wheel starts, so even a landing that
+                        // is reported at once comes after the lock and releases it.
+                        updateControls(controls.copy(spinsAmount = value.spinsAmount, isSpinning = true))
                         // Rounds are set before the target index so the spin started by startLuckyWheelWithTargetIndex uses the
                         // new round count.
                         applyWheelState(value.luckyWheelTargetIndex, value.roundsCount)
-                        setSpinCounter(value.spinsAmount)
                     }
                     is LuckyWheelViewModel.Event.ShowRewardedAd -> {
                         adsManager.showRewardedAd(value.rewardedVideoData)
                     }
                     is LuckyWheelViewModel.Event.UpdateLuckyWheelSpinLayout -> {
-                        setSpinCounter(value.spinsAmount)
+                        updateControls(controls.copy(spinsAmount = value.spinsAmount))
                     }
                     is LuckyWheelViewModel.Event.SetLuckyWheelSpinClickable -> {
-                        // setOnClickListener makes a view clickable, so if a false value arrives
-                        // before InitComplete, setupWheel turns clicking back on.
-                        binding.startButton.isClickable = value.isClickable
+                        // The value is remembered, so it survives the wiring in setupWheel, and a
+                        // true value that arrives during a spin takes effect on landing.
+                        updateControls(controls.copy(isStartAllowed = value.isClickable))
                     }
                 }
             }
@@ -109,11 +139,12 @@
     override fun getCurrentFragmentId() = R.id.luckyWheelFragment
 
     private fun setupWheel(items: List<rubikstudio.library.model.LuckyItem>, spinsAmount: Int) {
-        binding.luckyWheel.setData(items)
+        val wheel = binding.luckyWheel
+        wheel.setData(items)
         // With touch disabled, the wheel turns only through startLuckyWheelWithTargetIndex, so the
         // view model picks every result.
-        binding.luckyWheel.setTouchEnabled(false)
-        binding.luckyWheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
+        wheel.setTouchEnabled(false)
+        wheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
             // Fired repeatedly while the wheel turns, and each call asks the view model to play a
             // sound.
             override fun onLuckyWheelRotation(position: Int) {
@@ -121,19 +152,49 @@
             }
 
             // The final landing position goes to the view model, which grants the matching item.
+            // Only then are the controls released.
             override fun LuckyRoundItemSelected(position: Int) {
                 viewModel.rewardLuckyItem(position)
+                onWheelLanded(wheel)
             }
         })
 
         binding.startButton.setOnClickListener(::onStartClick)
         binding.stopButton.setOnClickListener(::onStopClick)
+        // setOnClickListener makes a view clickable, so the state is rendered after the wiring to
+        // lock again whatever is not available.
+        updateControls(controls.copy(spinsAmount = spinsAmount))
 
         // Runs WheelSizeAdjuster once, just before the next draw, so the wheel's measured size is
         // known, then removes itself.
-        OneShotPreDrawListener.add(binding.luckyWheel, WheelSizeAdjuster(binding.luckyWheel, this))
-
-        setSpinCounter(spinsAmount)
+        OneShotPreDrawListener.add(wheel, WheelSizeAdjuster(wheel, this))
+    }
+
+    /**
+     * The animation may outlive its view, so a landing counts only if the fragment still has a view
+     * and the wheel that landed belongs to it.
+     */
+    private fun onWheelLanded(wheel: View) {
+        if (view != null && binding.luckyWheel === wheel) {
+            updateControls(controls.copy(isSpinning = false))
+        }
+    }
+
+    /**
+     * Stores the new state and renders all of it, so the buttons never depend on the order in which
+     * events arrive.
+     */
+    private fun updateControls(state: ControlsState) {
+        controls = state
+
+        state.spinsAmount?.let { setSpinCounter(it) }
+        setButtonAvailable(binding.startButton, state.isStartAllowed && !state.isSpinning)
+        setButtonAvailable(binding.stopButton, !state.isSpinning)
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isClickable = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun setSpinCounter(spinsAmount: Int) {
